When the photo preview is recreated while open, for example on rotation, it forgets where the user was. Bars hidden with a tap come back. The screen sets itself up again from the image it was launched with, not the one being viewed, and relies on the widgets to put themselves right afterwards.

After recreation the preview should show the same image, with the title and checkbox matching it, and the bars as the user left them. Recreating the screen must never change which images are selected. A fresh launch should behave as it does today.

The screen has two pieces of state that belong to the user's visit: currentIndex, the page being looked at, and barsHidden, whether a tap has put the title and bottom bars away. Both are plain fields. onCreate receives savedInstanceState, but it only hands it to super, and then always calls loadImages with the extras of the launching intent. Any recreation of the activity therefore sets up the screen as if it had just been opened.

The bars are the plain loss. onViewTap makes both views INVISIBLE and sets barsHidden to true, but a recreated activity has new views and a barsHidden of false. View visibility is not part of what Android saves for a view, so nothing brings the hidden state back. Someone who hides the bars to look at a picture and turns the phone gets them back uninvited.

The page is subtler. loadImages sets currentIndex from the "position" value of the intent, and updateTitle and showCurrentImage run on that. ViewPager saves its own current item and restores it after onCreate, so the page is probably corrected a moment later through the page listener. I don't want correctness to hang on that: for a while the activity's index and the page the user left disagree, and other views are restored in the same pass.

The checkbox is one of those views. A CheckBox saves its checked value and restores it through setChecked, and this one has the activity attached as its listener by then. Toggling writes straight into the manager's selected list and the image's checked flag, so a restored tick that differs from the synced one counts as a user's toggle on whatever image currentIndex names. Whether that bites depends on whether the pager or the checkbox is restored first, which is the layout's order. A selection should not depend on that.

Take an intent with position 2 and a list of five images. The user swipes to index 4, hides the bars and rotates. Under the present lines onCreate ends with currentIndex 2, barsHidden false and both bars visible, and only the pager's own restoration can move things on to 4. Under the new lines the saved bundle carries position 4 and a hidden flag of true, so loadImages starts at 4, the title and page are set for 4 straight away, and both bars are INVISIBLE with barsHidden true. The next tap then takes the else branch and slides them in, as it should.

A second case is a fresh launch with position 2. savedInstanceState is null, so loadImages still gets the intent's extras, currentIndex is 2 and the bars stay visible. That matters because PhotoPickerActivity opens this screen with an ordinary intent, and nothing about that launch should change. A launch without extras also stays as it is: loadImages does nothing with a null bundle, images stays null, and I save nothing in that case, so a later recreation takes the same path again.

For the index I save under the same "position" key that the intent uses and pass whichever bundle applies to loadImages. The method already takes a Bundle and reads that key with a default of 0, so it needs no second parameter and no correction afterwards. Overwriting currentIndex after loadImages would mean showing the launch page first and then jumping. I check that the saved bundle really contains the key before preferring it, because a bundle written without it would otherwise quietly mean page 0.

For the checkbox I turn off its own state saving. Its value is derived from the image's checked flag, so a separately saved copy has no use and can only disagree. Detaching the listener until restoration is over would also work, but it needs another lifecycle hook and an easily forgotten reattachment. For the bars, the visibility and the flag have to move together in three situations now, so one small method sets both, and onViewTap keeps only the choice of animations. Restoring calls that method without starting an animation, since the bars should simply be absent. Because the flag changes at the tap and not when the slide ends, a rotation in mid-slide saves the state the user asked for.

If the process has died, the manager probably comes back with no preview images, and the existing branch in loadImages still closes the screen with RESULT_CANCELED. I leave that alone, and I add no clamping of the index: the saved value is one the pager was showing, and changing how an odd launch position is treated is a different matter. Whether the manifest keeps this activity alive across rotation still has to be checked, but other configuration changes recreate it too.

A test should launch with position 2 over five images, move to index 4, tap once, recreate the activity, and check that the pager is on 4, the checkbox matches that image, both bars are invisible, and one further tap shows them. It should compare the selected list before and after, with the launch image and the viewed image having different checked flags. A second test should recreate with the bars showing and expect them to stay visible.

@@ -3,7 +3,8 @@
  * and an OK button, and a tap on the image hides or shows the title and bottom bars. Both the
  * images and the selection come from SelectionManager.getInstance(this): the images through
  * getPreviewImages, which the picker fills before starting this screen, and the checked set
- * through getSelectedImages. The first page comes from the "position" extra. Toggling the checkbox
+ * through getSelectedImages. The first page comes from the "position" extra; when the screen is
+ * recreated, the page and the hidden or shown bars come from the saved state. Toggling the checkbox
  * writes straight into the manager's selected list and the image's checked flag, and the screen
  * closes with RESULT_OK from OK or RESULT_CANCELED from back.
  */
@@ -60,6 +61,9 @@
         okButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
         photoCheckBox.setOnCheckedChangeListener(this);
+        // The checkbox always follows the checked flag of the current image. Restoring a value of
+        // its own would run onCheckedChanged and could alter the selection.
+        photoCheckBox.setSaveEnabled(false);
 
         mInflater = LayoutInflater.from(this);
 
@@ -75,9 +79,28 @@
         setupAnimation(bottomOutAnim);
 
         Intent intent = getIntent();
+        Bundle source = intent.getExtras();
+        // A recreated screen goes on from the page and bars the user left, not from the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            source = savedInstanceState;
+            setBarsHidden(savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false));
+        }
         // loadImages needs the views and animations set up above; a launch without extras leaves
         // the pager with no adapter.
-        loadImages(intent.getExtras());
+        loadImages(source);
+    }
+
+    /**
+     * Saves the page under the same key as the launch extra, so loadImages can read either bundle.
+     * Without images there is no page to return to and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putInt(KEY_POSITION, currentIndex);
+            outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+        }
     }
 
     private void setupAnimation(Animation animation) {
@@ -88,13 +111,13 @@
 
     /**
      * An empty or missing preview list closes the screen with RESULT_CANCELED; otherwise the
-     * "position" extra, default 0, picks the first page.
+     * "position" value of the launch extras or the saved state, default 0, picks the first page.
      */
     protected void loadImages(Bundle bundle) {
         if (bundle != null) {
             images = SelectionManager.getInstance(this).getPreviewImages();
             if (images != null && (!images.isEmpty())) {
-                currentIndex = bundle.getInt("position", 0);
+                currentIndex = bundle.getInt(KEY_POSITION, 0);
                 updateTitle();
                 showCurrentImage();
             } else {
@@ -175,16 +198,22 @@
         if (!barsHidden) {
             titleBar.startAnimation(topOutAnim);
             bottomBar.startAnimation(bottomOutAnim);
-            titleBar.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-            barsHidden = true;
+            setBarsHidden(true);
         } else {
             titleBar.startAnimation(topInAnim);
             bottomBar.startAnimation(bottomInAnim);
-            titleBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            barsHidden = false;
-        }
+            setBarsHidden(false);
+        }
+    }
+
+    /**
+     * Sets the visibility of both bars and barsHidden together, without any animation.
+     */
+    private void setBarsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        barsHidden = hidden;
     }
 
     @Override
@@ -284,6 +313,12 @@
     private boolean barsHidden;
 
     /**
+     * Key of the page index, both in the launch extras and in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
+
+    /**
      * Builds each page on demand from images; getCount is 0 while images is null.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
